A dish entry can carry a list of picture URLs and still report no cover: when only the list is filled, asking for the first image URL returns null. The opposite also happens: after the list is replaced, the cover can still be a picture from the old list. Screens should get a sensible cover from the item itself. Use the chosen cover if there is one, otherwise the first usable listed picture, and drop a cover that disappears with its replaced list, even if the new list is null. A cover that was never in the list must survive, and already serialized items must stay readable.

The item holds three image fields: imageUrls with plain strings, imageList with LocalImageBean objects, and the single string firstImageUrl. The comment on them admits that nothing keeps them consistent. getFirstImageUrl() returns its field and setImageUrls() assigns its field, so the cover and the list it is normally taken from can disagree in two ways.

The first is a missing cover. Take an item whose firstImageUrl is null and whose imageUrls is ["a.jpg", "b.jpg"]. Today getFirstImageUrl() returns null although there are two pictures to show. With the new getter the same item answers "a.jpg". If the list is [null, " ", "b.jpg"], it answers "b.jpg", because null and blank entries are no use as a picture address.

The second is a stale cover. Take firstImageUrl "a.jpg" and imageUrls ["a.jpg", "b.jpg"], then call setImageUrls() with ["c.jpg", "d.jpg"]. Today getFirstImageUrl() still returns "a.jpg", a picture the item no longer lists. With the new setter the old cover is cleared before the new list is stored, and the getter falls back to "c.jpg".

The matter belongs in this class because both values live here. UserFeed hands these items out through getBusinessdish(), so any screen working from a feed would otherwise have to repeat the same fallback, and probably not in the same way everywhere. A rule about two fields of one object is best kept next to those fields.

I do not want the setter to overwrite the cover with the first entry of whatever list arrives. A cover can be set on purpose and need not be in the list at all; it might be a separate thumbnail. Overwriting would also make a freshly filled item depend on the order in which its setters run. So I clear the cover only when it was in the previous list and is not in the new one. On a new item the previous list is null, so setFirstImageUrl("t.jpg") followed by setImageUrls(["a.jpg"]) keeps "t.jpg", and the reverse order gives the same answer.

On an item that is already filled, order does matter, and I accept that. If the list is ["a.jpg"] and someone sets the cover to "a.jpg" and then installs ["c.jpg"], the cover goes, since it belonged to the replaced list. Setting the cover after the list keeps whatever was chosen. The setter's comment should say this, because it is the one case where the sequence shows.

Passing null or an empty list follows the same rule. With cover "a.jpg" and list ["a.jpg"], setImageUrls(null) leaves no cover, and getFirstImageUrl() returns null where it returns "a.jpg" today. That is a visible difference, but an item whose pictures have been taken away should not go on advertising one of them. A cover that was never in the list survives this too.

The getter must not write its fallback into the field. If it did, merely reading the item would turn a derived value into an explicit one, and the serialized content would depend on who had looked at it. Working it out on each call costs a short walk over the list and follows in-place changes, which matters because getImageUrls() returns the stored list itself.

When neither the field nor the list has anything usable, I return the field as it stands. An item with firstImageUrl "" and no list still answers "", and one with null still answers null. Code that tells those two apart sees no change; only items that do have a usable listed picture get a different answer.

In-place changes have one limit. If the cover "a.jpg" is set explicitly and a caller removes "a.jpg" from the list obtained through getImageUrls(), the item has no moment at which to notice. Nor does handing the same list back to setImageUrls() help, because the old and new lists are then one object. Checking membership on every read would catch it, but it would also reject every legitimate cover from outside the list. I prefer to document the limit on the getter and point callers to building a separate list.

imageList stays out of this. Choosing a cover from it would mean deciding which property of LocalImageBean is the right address, and nothing in these lines settles that. Its getter gets a short comment so that nobody expects it to feed the cover.

The fields are public, so direct access bypasses the new behaviour: reading firstImageUrl still gives exactly what is stored, and assigning imageUrls directly clears nothing. Making the fields private would close that gap but could break code that uses them, so I keep them as they are. The present comment says that fields and accessors always show the same value. That stops being true for these two, so it has to be corrected, as does the opening description of the file.

Serialization shapes the code as well. The class is Serializable and declares no serialVersionUID, so the default identifier is computed in part from the fields and the non-private methods. A new public method, say a separate one for the resolved cover, would change that identifier and make previously written instances unreadable. Changing the bodies of existing accessors and putting the shared logic into private static helpers leaves it alone. That is a strong reason to improve getFirstImageUrl() itself instead of offering a second getter beside it, and it deserves a note in the class comment for whoever extends this next.

A test should pin down the fallback with a null and with a blank cover, the skipping of null and blank entries, and the unchanged result when nothing is usable. For the setter it should cover a listed cover replaced by a list without it, one kept because the new list still has it, an unlisted cover that survives, and a null list. It should also check that calling the getter leaves the firstImageUrl field untouched. What still has to be checked elsewhere is whether some screen treats a null from getFirstImageUrl() as a signal to hide the picture area; such a screen would now show a picture, which is probably what it should do.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable holder for one dish entry tied to a business: public fields carry the data,
- * each with a getter and a setter, and no method checks or changes a value beyond storing or
- * returning it.
+ * each with a getter and a setter. Most accessors only store or return a value; the exception is
+ * the cover picture, where getFirstImageUrl falls back to the URL list and setImageUrls drops a
+ * cover that belonged to the list being replaced.
  */
 package com.draleren.expressnews.dataengine.local.model;
 
@@ -12,17 +13,24 @@
 import reward.CommentReward;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Because it implements Serializable, every object it holds, including CommentReward, DishInfo,
  * LocalImageBean and BusinessInfo, must also be serializable for Java serialization of an instance
  * to succeed.
+ *
+ * <p>No serialVersionUID is declared, so the default one depends in part on the fields and on the
+ * methods that are not private. The helpers below are private for that reason: instances that were
+ * serialized before they existed stay readable.
  */
 public class BusinessDishItem implements Serializable {
 
     /**
-     * The fields are public and the accessors add no logic, so code may read or write either way
-     * and both see the same value.
+     * The fields are public, so code may read or write them directly. For all but firstImageUrl and
+     * imageUrls that is the same as using the accessors. Direct access to those two skips the cover
+     * handling: a direct read gives exactly what is stored, and a direct write never drops an
+     * outdated cover.
      */
     public int id;
     public int businessDishId;
@@ -34,7 +42,11 @@
     public String note;
     /**
      * Two image collections sit side by side: plain URL strings here and LocalImageBean objects in
-     * imageList; nothing in this class keeps them, or firstImageUrl, consistent with each other.
+     * imageList; nothing in this class keeps those two consistent with each other.
+     *
+     * <p>firstImageUrl holds the cover that was set explicitly. It may be a URL that is not in
+     * imageUrls, such as a separate thumbnail, and is then left alone. A cover that is in imageUrls
+     * belongs to that list and goes away when setImageUrls() installs a list without it.
      */
     public ArrayList<String> imageUrls;
     public ArrayList<LocalImageBean> imageList;
@@ -76,17 +88,35 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it show up in this item.
+     *
+     * <p>Removing an explicitly set cover from this list in place does not clear the cover. To
+     * replace the pictures, build a separate list and pass it to setImageUrls().
      */
     public ArrayList<String> getImageUrls() {
         return imageUrls;
     }
 
+    /**
+     * Returns the stored picture objects. They play no part in choosing the cover, which comes only
+     * from firstImageUrl and imageUrls.
+     */
     public ArrayList<LocalImageBean> getImageList() {
         return imageList;
     }
 
+    /**
+     * Returns the cover picture of this dish: the explicitly set URL, or else the first entry of
+     * imageUrls that is neither null nor blank.
+     *
+     * <p>The fallback is worked out on each call and never written to the field. Without any usable
+     * URL the stored value is returned as it is, null or blank.
+     */
     public String getFirstImageUrl() {
-        return firstImageUrl;
+        if (!isBlank(firstImageUrl)) {
+            return firstImageUrl;
+        }
+        String listedUrl = firstUsableUrl(imageUrls);
+        return listedUrl != null ? listedUrl : firstImageUrl;
     }
 
     public BusinessInfo getLocalBusinessInfo() {
@@ -133,7 +163,17 @@
         this.note = note;
     }
 
+    /**
+     * Stores the given list itself. A cover that was in the previous list but is not in the new one
+     * is cleared, also when the new list is null or empty; any other cover is kept.
+     *
+     * <p>To choose a cover together with a new list on an item that already has pictures, call
+     * setFirstImageUrl() after this method.
+     */
     public void setImageUrls(ArrayList<String> imageUrls) {
+        if (isListed(firstImageUrl, this.imageUrls) && !isListed(firstImageUrl, imageUrls)) {
+            firstImageUrl = null;
+        }
         this.imageUrls = imageUrls;
     }
 
@@ -141,6 +181,10 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Sets the cover explicitly; it need not be in imageUrls, and the list is not changed. With null
+     * or a blank value getFirstImageUrl() falls back to the list.
+     */
     public void setFirstImageUrl(String firstImageUrl) {
         this.firstImageUrl = firstImageUrl;
     }
@@ -152,4 +196,30 @@
     public void setExcellent(boolean excellent) {
         isExcellent = excellent;
     }
+
+    /**
+     * Returns the first entry that can serve as a picture URL, or null if there is none.
+     */
+    private static String firstUsableUrl(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a usable URL is in the list; a blank URL or a null list never matches.
+     */
+    private static boolean isListed(String url, List<String> urls) {
+        return !isBlank(url) && urls != null && urls.contains(url);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
